The upgrade logic only reacts to exact old/new version pairs. The moment the schema version moves past 3, files still at version 1 or 2 get no upgrade at all and stay on an old schema. The version 1-to-2 step can also never run today.

Upgrades should run every needed step in order from the stored version up to the target, so that each future bump adds only its own step.

Today onUpgrade has three branches, each guarded by an exact pair. They are oldVersion==1&&newVersion==2, oldVersion==1&&newVersion==3 and oldVersion==2&&newVersion==3. With the target at 3 the results are right. A version-1 file gets msgList_Table and appList, then appInfo and categoryInfo are dropped. A version-2 file gets appList and the same drops. The weakness shows as soon as anyone follows the constructor comment and raises the version to 4. Then neither 1-to-3 nor 2-to-3 matches anymore. A device still on version 1 or 2 would be stamped 4 by the helper while lacking appList and still holding the old tables. The maintainer would have to rewrite every branch for every new pair. The 1-to-2 branch is already dead, and its work is copied into the 1-to-3 branch.

I want cumulative steps instead. Each step is guarded by "the stored version is below this step's version and the target reaches it". The version-2 step creates msgList_Table when oldVersion<2. The version-3 step creates appList and drops appInfo and categoryInfo when oldVersion<3. The existing 2-to-3 block already holds exactly that version-3 work, so I keep its body and only change its condition. The old 1-to-3 block disappears, because a version-1 file now passes through both steps. I considered adding more exact-pair branches such as 1-to-4 and 2-to-4, which is the pattern the code invites, but the number of pairs grows with every version and they drift apart. A chain of steps needs one new block per version.

Walking the two real inputs confirms that nothing changes for current users. For old 1 and new 3, the present lines run msgList_Table, then appList, then the two drops. The new lines run the version-2 step and then the version-3 step, in that same order with the same statements and log texts. For old 2 and new 3, both versions run appList and the two drops only. The newVersion>=2 and newVersion>=3 parts keep the steps correct if the constructor version were ever set back to 2. Android never calls onUpgrade with newVersion not above oldVersion, so no further guard is needed.

Edge cases stay as they were. The drops keep IF EXISTS, so a version-1 file that never had categoryInfo does not fail. The create statements still have no IF NOT EXISTS, which matches current behaviour for a version-2 file that already holds msgList_Table, since the version-2 step does not run for it.

Two comments become false and need mending. The onUpgrade doc says each branch matches one exact pair and that 3 to 4 changes nothing. The header comment says onUpgrade applies steps chosen by the exact version pair. A test should upgrade a version-1 and a version-2 database to 3 and check that msgList_Table and appList exist while appInfo and categoryInfo do not. Ideally it would also simulate a later target to show that the chain still runs from 1.

@@ -1,7 +1,7 @@
 /*
  * Creates and migrates the SQLite file containers.db through Android's SQLiteOpenHelper. Table
  * schemas are kept as SQL strings in fields; onCreate runs four of them for a new file, and
- * onUpgrade applies steps chosen by the exact old and new version pair. PushMessageStore opens its
+ * onUpgrade applies, in order, every step above the stored version. PushMessageStore opens its
  * connections through this helper and reads and writes the msgList_Table created here.
  */
 package com.welmenix.bocop.base.db;
@@ -121,33 +121,22 @@
 	}
 
 	/**
-	 * Each branch matches one exact old/new pair, so with version 3 as the target only the 1-to-3
-	 * and 2-to-3 branches can run; the 1-to-2 branch needs the constructor version set to 2. Any
-	 * other pair, for example 3 to 4, changes nothing.
+	 * Steps run in order, each one when the stored version is below its version and the target
+	 * reaches it, so a file at any older version passes through every later step. A new version
+	 * only needs one more step guarded the same way.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		//当修改了数据库版本后，需要在此更新表结构，以保证用户版本升级后表结构的正确性
-		if(oldVersion==1&&newVersion==2){				//新增消息列表
+		// Version 2: a version-1 file gets msgList_Table.
+		if(oldVersion<2&&newVersion>=2){				//新增消息列表
 			db.execSQL(msgListSql);
 			Logger.d("SQLiteOpenHelper", "create msgListsSql");
 		}
-		// A version-1 file gets both msgList_Table and appList, then appInfo and categoryInfo are
-		// dropped; IF EXISTS keeps a drop from failing when a table is absent.
-		if(oldVersion==1&&newVersion==3){
-			//1.创建新表
-			db.execSQL(msgListSql);
-			Logger.d("SQLiteOpenHelper", "create msgListsSql");
-			db.execSQL(appListSql);
-			Logger.d("SQLiteOpenHelper", "create appListInfo");
-			//2.删除旧表
-			db.execSQL("DROP TABLE IF EXISTS " + "appInfo");
-			db.execSQL("DROP TABLE IF EXISTS " + "categoryInfo");
-			
-		}
-		// A version-2 file already has msgList_Table from the 1-to-2 step, so only appList is
-		// created before the same two drops.
-		if(oldVersion==2&&newVersion==3){
+		// Version 3: appList is created, then appInfo and categoryInfo are dropped; IF EXISTS keeps
+		// a drop from failing when a table is absent. A version-2 file already has msgList_Table,
+		// so it starts here.
+		if(oldVersion<3&&newVersion>=3){
 			//1.创建新表
 			db.execSQL(appListSql);
 			Logger.d("SQLiteOpenHelper", "create appListInfo");
